The preview panel always stretches the image to fill the available space, so a small image in a large panel is blown up and comes out blurry and blocky. I want a way to keep small images at their natural size, centred, while still shrinking large ones to fit.

Today `paintComponent` computes `scale` as the smaller of the width ratio and the height ratio between the free area inside the insets and the image. It never caps that value, so any image smaller than the panel gets a scale above 1 and is drawn enlarged with bilinear interpolation. That suits photographs shown in a small preview, but for small masks or thumbnails the enlargement only adds blur and hides the true pixel size. The panel has no way to opt out of this.

The fix belongs in the scaling step itself. When enlarging is switched off, I clamp `scale` to at most 1.0 right after it is computed. The existing centring arithmetic, `(w - dw) / 2` and `(h - dh) / 2`, already places a smaller drawn image in the middle of the area, so nothing else in the paint path needs to change. I considered adding a second constructor argument, but the panels are created with `new Picture("")` or `new Picture(path)` and configured afterwards through `setImage`. A setter next to `setImage` fits that pattern and keeps every existing constructor call valid. The default stays "enlarge", so current callers paint exactly as before. The setter repaints, like `setImage` does, and a plain boolean field is enough. The painting code reads it on the event thread. A stale read for one frame is harmless.

Take a 100×50 image in a 400×400 panel with no insets. Today the width ratio is 4 and the height ratio is 8, so `scale` is 4 and the image is drawn 400×200 at (0, 100). With enlarging off, `scale` becomes 1 and the image is drawn 100×50 at (150, 175). A 1000×500 image in the same panel gives a scale of 0.4 either way, drawn 400×200 at (0, 100), so shrinking is unaffected.

`showPicture` already shows the image at full size, so it needs no change. A test should check the drawn rectangle for one image smaller than the panel and one larger, with the option on and off.

@@ -46,6 +46,18 @@
 		repaint();
 	}
 
+	private boolean enlargeSmallImages = true;
+
+	/**
+	 * Chooses whether images smaller than the panel are stretched to fill it (the default) or
+	 * drawn at their natural size, centred; larger images are always shrunk to fit.
+	 */
+	public void setEnlargeSmallImages(boolean enlarge)
+	{
+		this.enlargeSmallImages = enlarge;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
@@ -65,6 +77,10 @@
 		int w = getWidth() - in.left - in.right;
 		int h = getHeight() - in.top - in.bottom;
 		double scale = Math.min((double) w / iw, (double) h / ih);
+		if (!enlargeSmallImages)
+		{
+			scale = Math.min(scale, 1.0);
+		}
 		int dw = (int) Math.round(iw * scale);
 		int dh = (int) Math.round(ih * scale);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
